When the stream of channel load requests passed to bindEvents fails, the view is told nothing, the error goes unhandled, and results of group fetches still running are lost. The view should receive that failure like a failed fetch, and running fetches should still deliver.

Today flatMapFetch applies flatMap directly to the request stream, and fetchGroup turns only the failures of a single group fetch into an error UiModel. A failure of the request stream itself bypasses that conversion and travels through observeOn to the subscriber. bindEvents subscribes with a result consumer only, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally means a crash. In addition, flatMap without delayed errors terminates as soon as its source fails, so the results of fetches in flight never arrive.

An error consumer in bindEvents would be the obvious remedy, but it would still lose the running fetches. It would also catch exceptions thrown by the view's own callbacks and present them as load failures, which hides programming errors. Applying onErrorReturn after flatMap avoids the second problem but not the first. I therefore map each request to its fetch first, replace a stream failure with a publisher that emits one error UiModel, and only then flatten. To flatMap, the failure is one more inner source that completes normally.

Take a stream that emits one request and then fails with an IOException while the fetch is running. At present the group is never delivered and the IOException ends up in the global handler. With the new chain, the consumer receives an error UiModel holding the IOException, and later the success UiModel for the group. If the stream fails before any request, the consumer receives just the error model. An exception thrown while fetchGroup builds its publisher takes the same path.

The stream still ends after such a failure, so later requests need another bindEvents call, and I document that for callers. ChannelsPresenter, CreateChannelPresenter and GroupMembersPresenter extend this class, so they get the new behaviour without changes; whether their views show the extra error sensibly still has to be checked. A test should use a processor as the request stream, fail it during a pending fetch, and assert one error callback followed by the loaded group.

@@ -56,7 +56,16 @@
     private fun Flowable<ChannelLoadRequest>.flatMapFetch(): Publisher<UiModel<GroupItem>> {
         // flatMap may run fetches concurrently and emit results out of request order, and
         // observeOn comes after it so view callbacks run on the main thread.
-        return flatMap { it.fetchGroup() }.observeOn(AndroidSchedulers.mainThread())
+        // A failure of the request stream becomes one more inner source before flatMap, so it
+        // is emitted as a result and fetches that are still running are not dropped.
+        return map { it.fetchGroup() }
+                .onErrorReturn { failedRequests(it) }
+                .flatMap { it }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun failedRequests(cause: Throwable): Publisher<UiModel<GroupItem>> {
+        return Flowable.just(UiModel.error<GroupItem>(cause))
     }
 
     private fun ChannelLoadRequest.fetchGroup(): Publisher<UiModel<GroupItem>> {
@@ -65,10 +74,17 @@
                 .onErrorReturn { UiModel.error<GroupItem>(it) }
     }
 
+    /**
+     * Loads a group for each request in [events], replacing any earlier subscription. If [events]
+     * itself fails, the view gets the error and no further requests are handled until this is
+     * called again.
+     */
     fun bindEvents(events: Flowable<ChannelLoadRequest>) {
         with(disposables) {
             clear()
             add(
+                    // Load and stream failures arrive as results. There is no error consumer, so
+                    // that exceptions thrown by view callbacks are not mistaken for them.
                     composeEvents(events).subscribe(createResultConsumer()))
         }
     }
